The device menu tests only ever exercise the hint 20 page choice at its single built-in value. Param 0x78 offers one choice, Network at 301, so nothing shows that the value actually decides which menu opens. It could just as well always open the first menu it finds. The popup test also stops at size and page count. It never proves that a page opened in a popup edits the device as the tab pages do.

I want coverage for both:
- a page choice whose value names another menu opens that menu;
- the popup page writes back to the device.

Today the file builds every layout against one fixed device description. That description is the shared params from ParamViewElementFactoryTest plus one extra param, 0x78. 0x78 is a hint 20 INT_CHOICE with value 301 and a single choice labelled Network. The popup test reaches the Network menu twice. The first time is through the menu element named Net. The second is through the button the 0x78 param turns into, found by its text "Network", and the test then asserts that the popup holds one MenuPageOid.

That second half does not show what its assertion message claims, that a hint 20 choice "opens the menu its value names". There is only one value and only one choice, and the menu element in the same layout is also menu 301. A builder that ignored the value and opened the first menu mentioned, or the menu of the neighbouring element, would pass. To pin the claim down, the value has to be able to name a different menu, and the test has to see that different menu arrive.

The second gap is in the same test. The popup checks look only at width, height and the presence of a MenuPageOid. The menugroup test proves that a Network tab page edits 0x30: it types 10.0.0.7 and reads back 0x0A000007. Nothing proves the same for a page hosted in a popup. A popup is a separate container, possibly in its own window, and it could lose the link to the device. Since the Network menu holds only oid 0x30, the first JTextField inside the popup is the IP field. So I can type into it there, post the action event, and read the device back just as the tab test does. With 10.0.0.9 the expected integer is 0x0A000009. That value differs from the tab test's 0x0A000007, so neither test can pass on the other's leftovers.

To let the value vary, the device description must become a parameter rather than a constant. The smallest step is to turn the 0x78 text into a small static method that takes the menu id and returns the param element. The method offers two choices, 300 labelled Setup and 301 labelled Network, with the given id as the value. PARAMS then becomes the shared params plus this method's output for 301, so every existing test sees the same value as before. The only difference is that 0x78 gains a Setup choice. No existing assertion depends on the choice list having one entry, so nothing loosens.

I considered a text replacement on PARAMS instead, swapping value='301' for value='300'. I decided against it: the shared params come from another test class, and I cannot be sure that literal does not occur there too. A method that builds the element from its id has no such ambiguity and documents the two choices in one place.

build today reads PARAMS directly. I keep build(String layout) exactly as callers use it and make it delegate to a new two-argument build that takes the params text first. The two-argument form does what the old body did, with the given params in place of PARAMS. The javadoc about flushing the UI queue moves with the body that flushes. The delegating form gets a short comment of its own. The device and built fields are still replaced on each call, so the header's statement that find only sees the latest layout stays true.

The popup test creates a frame, adds the first built component, sizes and shows it on the event thread, and disposes it in a finally block. The new test needs exactly the same setup. I pull the creation into a small helper that returns the shown frame, and each test keeps its own try and finally around the frame it gets back. The disposal comment stays where the finally is, so a failing assertion still leaves no window behind.

The new test builds against the shared params plus the page param for 300. It uses the same layout as the popup test: the Net popup menu for 301 and the 0x78 param. Keeping the layout identical matters. If the value were ignored in favour of the neighbouring menu element, the wrong page would open, and the test is built to catch exactly that. Under the old value-only assumption the button would read "Network". Under the new lines with value 300 it should read "Setup", and no button should carry the text "Network", because Net is the only other button and it is labelled by its name attribute. So the test first asserts that a search for a "Network" button comes back empty, then takes the "Setup" button.

Opening it goes through the existing open helper. That helper demands exactly one showing popup across all windows, so the popup it returns is the Setup one. Besides the single MenuPageOid, I need something that tells Setup from Network. The status check in the standard-page test shows that a standard page marks its param views with a DataView client property. Setup lists two oids, 0x10 and 0x20, and Network lists one. Counting the components with that property in the popup should give 2 for Setup, where a wrongly opened Network page would give 1. I am probably right that each oid of a standard page gets one such view. The status page's behaviour suggests so, but the count is the assumption this check rests on.

For the edit inside the Net popup, one detail needs care. The open helper is called again afterwards for the "Network" button and still asserts exactly one showing popup. Editing the field may or may not close the first balloon. Either way the later open requires a single showing popup, which is what the existing comment relies on, so that comment stays correct. The edit runs inside invokeAndWait, like the tab test, so the device read afterwards sees the posted action.

The header comment says a popup menu opens as a sized popup. I extend that sentence to say that a hint 20 choice opens the menu its value names, since the file now checks it in its own right. The class javadoc gains the words menus chosen by a choice value. The comment on 0x78 is rewritten, because "value 301 names the Network menu" is now only the default and no longer the whole story.

The remaining tests keep what they check. The menugroup test still sees two tabs, Setup and Network, because its device still comes from PARAMS with the same menus. The standard-page test still finds two MenuPageOid pages and the own field. The subscription test's three contexts still come from the one-argument build, so they get the same device as before. Nothing is dropped or relaxed. The popup test gains one edit check, and a new case covers the other choice value.

@@ -2,7 +2,8 @@
  * Builds page layouts over an XMLDevice whose file holds ParamViewElementFactoryTest's params plus
  * the menus here, then checks what the menu elements produce. A menugroup gives a tab per menu,
  * and a menu element gives either a standard MenuPageOid page or its own layout. A popup menu
- * opens as a sized popup, and subscription elements report failure through the context's local
+ * opens as a sized popup, a hint 20 choice opens the menu its value names, and subscription
+ * elements report failure through the context's local
  * "subscription-fail" attribute. Each build replaces the device and the list of built components,
  * so find only sees the latest layout, while contexts from earlier builds stay usable.
  */
@@ -36,15 +37,23 @@
 
 import org.junit.Test;
 
-/** Device menus from a device file: group tabs, standard and layout pages, popup balloons; and subscriptions. */
+/**
+ * Device menus from a device file: group tabs, standard and layout pages, popup balloons, menus
+ * chosen by a choice value; and subscriptions.
+ */
 public class DeviceMenuFactoryTest {
 
     /**
-     * 0x78 is a hint 20 INT_CHOICE whose value 301 names the Network menu; the popup test opens
-     * that menu through it.
+     * 0x78 is a hint 20 INT_CHOICE whose value names a menu, 300 for Setup or 301 for Network. These
+     * params hold 301, so the popup test opens the Network menu through it.
      */
-    private static final String PARAMS = ParamViewElementFactoryTest.PARAMS
-        + "<param oid='0x78' name='Page' type='INT32' widget='20' constrainttype='INT_CHOICE' value='301'><choice key='301'>Network</choice></param>";
+    private static final String PARAMS = ParamViewElementFactoryTest.PARAMS + pageParam(301);
+
+    /** The 0x78 page param with the given menu id as its value, offering Setup and Network. */
+    private static String pageParam(int menu) {
+        return "<param oid='0x78' name='Page' type='INT32' widget='20' constrainttype='INT_CHOICE' value='" + menu + "'>"
+            + "<choice key='300'>Setup</choice><choice key='301'>Network</choice></param>";
+    }
     /**
      * Menu 400 alone has a group and a layout of its own, an escaped param element with id own.
      * With menugroup mid='1', only Setup and Network become tabs.
@@ -56,12 +65,18 @@
     private XMLDevice device;
     private List<Component> built;
 
+    /** Builds the layout over a device holding PARAMS and MENUS. */
+    private DevicePageContext build(String layout) throws Exception {
+        return build(PARAMS, layout);
+    }
+
     /**
-     * Flushing the UI queue lets work the builder posts to the event thread finish, so built is
-     * complete before any search.
+     * Builds the layout over a device holding the given params and MENUS. Flushing the UI queue
+     * lets work the builder posts to the event thread finish, so built is complete before any
+     * search.
      */
-    private DevicePageContext build(String layout) throws Exception {
-        device = new XMLDevice(ParamViewElementFactoryTest.deviceFile(PARAMS, MENUS));
+    private DevicePageContext build(String params, String layout) throws Exception {
+        device = new XMLDevice(ParamViewElementFactoryTest.deviceFile(params, MENUS));
         built = new ArrayList<Component>();
         DevicePageContext ctx = TestSupport.build(device, TestSupport.parse(layout), built);
         TestSupport.flushUI();
@@ -107,12 +122,7 @@
     @Test
     public void popupMenusOpenInABalloon() throws Exception {
         build("<abs><menu mid='301' popup='true' name='Net' width='200' height='100'/><param oid='0x78'/></abs>");
-        JFrame frame = new JFrame();
-        SwingUtilities.invokeAndWait(() -> {
-            frame.add(built.get(0));
-            frame.setSize(400, 300);
-            frame.setVisible(true);
-        });
+        JFrame frame = showInFrame();
         try {
             JButton net = TestSupport.find(built, JButton.class, b -> "Net".equals(b.getText())).get(0);
             // open demands exactly one showing popup, so the second open also proves the first
@@ -121,6 +131,14 @@
             assertEquals(200, popup.getWidth());
             assertEquals(100, popup.getHeight());
             assertEquals(1, TestSupport.find(List.<Component>of(popup), MenuPageOid.class, p -> true).size());
+            // The Network menu holds only 0x30, so the popup's one text field edits the address.
+            JTextField ip = TestSupport.find(List.<Component>of(popup), JTextField.class, c -> true).get(0);
+            SwingUtilities.invokeAndWait(() -> {
+                ip.setText("10.0.0.9");
+                ip.postActionEvent();
+            });
+            assertEquals("a popup page edits the device", 0x0A000009,
+                ((Number) device.getParam(OIDUtils.getFrom(0x30)).getValue(0)).intValue());
 
             JButton byValue = TestSupport.find(built, JButton.class, b -> "Network".equals(b.getText())).get(0);
             assertEquals("a hint 20 choice opens the menu its value names", 1,
@@ -130,6 +148,38 @@
             // outlives the test.
             SwingUtilities.invokeAndWait(frame::dispose);
         }
+    }
+
+    @Test
+    public void choiceValueNamesWhichMenuOpens() throws Exception {
+        // The layout matches the popup test, so a choice that ignored its value and opened the
+        // neighbouring menu 301 would show up here.
+        build(ParamViewElementFactoryTest.PARAMS + pageParam(300),
+            "<abs><menu mid='301' popup='true' name='Net' width='200' height='100'/><param oid='0x78'/></abs>");
+        JFrame frame = showInFrame();
+        try {
+            assertTrue("the button shows the label of its value only",
+                TestSupport.find(built, JButton.class, b -> "Network".equals(b.getText())).isEmpty());
+            JButton bySetup = TestSupport.find(built, JButton.class, b -> "Setup".equals(b.getText())).get(0);
+            JPopupMenu popup = open(bySetup);
+            assertEquals(1, TestSupport.find(List.<Component>of(popup), MenuPageOid.class, p -> true).size());
+            // Setup lists 0x10 and 0x20 where Network lists only 0x30, one view per oid.
+            assertEquals("value 300 opens the Setup menu", 2, TestSupport.find(List.<Component>of(popup), JComponent.class,
+                c -> c.getClientProperty("DataView") != null).size());
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    /** Shows the first built component in a visible frame, so its popups have a window to open over. */
+    private JFrame showInFrame() throws Exception {
+        JFrame frame = new JFrame();
+        SwingUtilities.invokeAndWait(() -> {
+            frame.add(built.get(0));
+            frame.setSize(400, 300);
+            frame.setVisible(true);
+        });
+        return frame;
     }
 
     private static JPopupMenu open(JButton trigger) throws Exception {
